The content field on this form has a counter such as "12/500", but the limit means nothing. A 612-character text shows "612/500" and the form can still be submitted, and an empty content field can be submitted too. The 500 is also fixed. A host screen should be able to choose the limit (positive values only), have over-long content block submission, and make content mandatory. Changing any of these should update the counter and the submit button straight away. Never cut the user's text. Hosts that set nothing must keep today's behaviour.

The form collects four texts, but validate only looks at three of them. Its parameters are name, phone and city, and its when expression disables the button if any of those fails. The content text reaches the submit callback on a click without any check, and the comment in the click handler says so.

The content watcher does one thing: it formats the new length over maxLength into apply3CountTxt. Since maxLength is a private val fixed at 500 and is used only for that text, the counter promises a limit that nothing in this class applies. A user who sees "612/500" next to a working submit button has no way to tell whether the extra text is accepted.

I do not want to turn the limit on for everyone. ActivityApplyBinding already exposes an applyView3 of this type, and its screen probably relies on content being optional and on long texts going through. So both rules have to be choices that the host makes, with defaults that give the present result. That same field lets a host set them as ordinary properties on the view.

I settle on three properties. maxLength becomes a public var that still starts at 500, enforceMaxLength decides whether the limit blocks submission, and contentRequired decides whether content may be empty. Keeping the limit and its enforcement apart matters, because a host may want a counter over 200 that is only advice. It also means that changing the number never makes the form stricter by surprise.

The obvious alternative is a length filter on the content field. That would silently cut a pasted text, and the user could lose the end of it without noticing. Blocking the button while the counter shows the excess leaves the text intact and lets the user choose what to remove. It also fits how this view already treats bad input: it disables submission and leaves the field alone.

Checking in the click handler would be another option, but then the button would look usable and do nothing when tapped. The class already expresses validity through the button state, so the two new conditions belong in validate, after the city check. With both flags false, neither new branch can match, and the outcome depends on name, phone and city exactly as it does now.

The length check has to agree with the counter. The watcher computes the length as s?.length ?: count, while validate reads fields through toStr, which is defined elsewhere and might trim. If it does, typing in the name field could judge a different content length from the one on screen. I therefore remember the length in contentLength, and both the counter and the limit check use that number. It gets its first value from the field during setupViews, because text already in the layout fires no watcher.

The emptiness check can follow the existing pattern. validate gets a content parameter that defaults to the field's text, and the content watcher passes its new text, just as the name, phone and city watchers do. It uses the same isNull test as the other fields, so whatever counts as an empty name also counts as empty content.

Take 612 characters of content with a valid name, phone and city. Today the counter reads "612/500" and validate, which knows nothing of content, leaves the button enabled. With enforceMaxLength on, the counter still reads "612/500", but 612 > 500 holds and the button is disabled. Deleting down to 500 characters gives "500/500"; the comparison is strict, so the button comes back on that keystroke.

Now take empty content with the other three fields valid. Today the button is enabled and the callback receives the empty text. With contentRequired on, the button stays disabled until something is typed, and typing "abc" shows "3/500" and enables it. With contentRequired off, the empty text goes through as before, even when the limit is enforced, because 0 is never greater than a positive limit.

A host will normally set these properties after inflation, when setupViews has already run and the phone prefill has already gone through validate. Waiting for the next keystroke would leave a stale button and a counter with the old limit. Each setter therefore refreshes the counter and runs validate itself, and it does nothing when the value is unchanged. If the limit drops to 5 while 8 characters are present, the counter becomes "8/5" and, if enforced, the button is disabled at once.

The detach handling needs care, because binding is null until the view is attached again. A property set in that window would store its value, but the refresh would touch no views. I record that a refresh is pending and run it in onAttachedToWindow once binding is restored. An attach with nothing pending only restores binding, as it does today, so the counter text from the layout is not overwritten for hosts that never use the options.

A limit of zero or less makes no sense for this form: a negative one with enforcement on would block even empty content, and the user could never clear it. The setter rejects such values with require instead of leaving a form that can never be submitted. That only affects callers that start setting the limit, as it cannot be set at all today. One thing still has to be checked: if the layout puts its own length cap on the content field, a higher limit set here could never be reached.

Tests should first pin the defaults: with valid name, phone and city, both empty content and 612 characters leave the button enabled. Then they should cover 500 and 501 characters with the limit enforced, empty content when it is required, and turning each flag on and off without typing anything. A name change made while content is too long should keep the button disabled, since validate then reads the remembered length. A last case sets the limit while the view is detached and expects the new counter text and button state after it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with name, phone, city and content fields, and keeps its submit button enabled only
- * while the name, phone and city pass validation. After inflation, setupViews disables the button,
+ * while the name, phone and city pass validation. A host can also require content or hold it to
+ * maxLength; both rules are off by default. After inflation, setupViews disables the button,
  * attaches watchers that rerun validate, prefills the phone number and keeps a character counter
  * under the content field. A click passes all four texts to the submit callback. The binding is
  * nulled on detach and restored on attach.
@@ -29,9 +30,43 @@
      */
     private var submitCallback: ((String, String, String, String) -> Unit)? = null
     /**
-     * This limit is used only in the counter text, for example "12/500".
-     */
-    private val maxLength = 500
+     * The content limit shown in the counter text, for example "12/500". It blocks the submit
+     * button only while enforceMaxLength is true. Longer text is never cut.
+     */
+    var maxLength = 500
+        set(value) {
+            require(value > 0) { "maxLength must be positive" }
+            if (field == value) return
+            field = value
+            applyContentRules()
+        }
+    /**
+     * When true, the submit button is disabled while the content is longer than maxLength.
+     */
+    var enforceMaxLength = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentRules()
+        }
+    /**
+     * When true, the submit button is disabled while the content is empty.
+     */
+    var contentRequired = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentRules()
+        }
+    /**
+     * The content length last seen by the content watcher. The counter and the limit check share
+     * it, so the button always agrees with the number on screen.
+     */
+    private var contentLength = 0
+    /**
+     * True when a content rule changed while the view was detached and still has to be applied.
+     */
+    private var contentRulesPending = false
     private var binding: LayoutApply3Binding? = null
     /**
      * Keeps the inflated binding so onAttachedToWindow can restore binding after detach clears it.
@@ -55,12 +90,14 @@
 
     /**
      * Only the field whose watcher fired passes its new text. The other fields are read from the
-     * binding, so all three are checked on every edit.
+     * binding, so all of them are checked on every edit. The content length comes from
+     * contentLength, which the content watcher updates before it calls this.
      */
     private fun validate(
         name: String = binding?.apply3NameEdit.toStr(),
         phone: String = binding?.apply3PhoneEdit.toStr(),
-        city: String = binding?.apply3CityEdit.toStr()
+        city: String = binding?.apply3CityEdit.toStr(),
+        content: String = binding?.apply3ContentEdit.toStr()
     ) {
         when {
             name.isNull() -> disableSubmit()
@@ -69,6 +106,9 @@
             // The city is checked only after the name and phone pass, so an empty city with a
             // valid phone still disables the button.
             city.isNull() -> disableSubmit()
+            // The content rules apply only if the host has turned them on.
+            contentRequired && content.isNull() -> disableSubmit()
+            enforceMaxLength && contentLength > maxLength -> disableSubmit()
             else -> enableSubmit()
         }
     }
@@ -96,16 +136,21 @@
                 validate(city = s.toString())
             }
         }
+        // Text that is already in the layout fires no watcher, so its length is read here.
+        contentLength = binding?.apply3ContentEdit.toStr().length
         binding?.apply3ContentEdit?.watcher {
             // The counter shows the new text's length over maxLength. count is used only if s is
-            // null, so typing "abc" shows "3/500".
+            // null, so typing "abc" shows "3/500" with the default limit.
             textChanged { s, _, _, count ->
-                binding?.apply3CountTxt?.setText(String.format("%d/%d", s?.length ?: count, maxLength))
+                contentLength = s?.length ?: count
+                showCount()
+                validate(content = s.toString())
             }
         }
         binding?.apply3Btn?.apply {
             setClick {
-                // The content text is passed along but is never checked by validate.
+                // validate checks the content text only if contentRequired or enforceMaxLength
+                // is on. Otherwise it is passed along as typed.
                 submit?.invoke(
                     binding?.apply3NameEdit.toStr(),
                     binding?.apply3PhoneEdit.toStr(),
@@ -114,6 +159,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the current content length and the limit into the counter.
+     */
+    private fun showCount() {
+        binding?.apply3CountTxt?.setText(String.format("%d/%d", contentLength, maxLength))
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the content rules. While the view is
+     * detached there is no binding to update, so the work waits for onAttachedToWindow.
+     */
+    private fun applyContentRules() {
+        contentRulesPending = binding == null
+        if (contentRulesPending) return
+        showCount()
+        validate()
     }
 
     /**
@@ -149,6 +212,8 @@
         super.onAttachedToWindow()
         // Restores the binding nulled on detach, so button state and field reads work again.
         binding = inflatedBinding
+        // Content rules changed while detached could not reach the views, so they are applied now.
+        if (contentRulesPending) applyContentRules()
     }
 
     override fun onDetachedFromWindow() {
